In the archive detail list, the footer and the "尚无数据" panel stop matching the documents. Once the end-of-list footer is set, a refresh that brings back a full first page leaves it there, so the remaining documents cannot be scrolled to. A short later page does not end the list, and scrolling asks for another. Removing the only remaining row leaves a blank list.

The footer should reflect the latest page received. A list with no rows should show the empty panel, or load again if more may exist, and scrolling it should request nothing.

The footer on this screen does two jobs. It tells the user what is happening at the bottom of the list, and it is also the paging switch: loadMore only sends a request while the adapter's footer is not footNodataView. A wrong footer is therefore more than a cosmetic slip, because it decides whether the rest of the archive can be reached at all.

The successful-load branch sets that switch in one direction only. When the total row count is above zero and below ConfigApp.pageSize, it updates the footer to footNodataView. When the total is at or above the page size, it makes the list visible and leaves the footer as it was. Nothing in that branch puts the loading footer back, and I would not expect refreshDatas to do so, since it only receives the rows.

Take a page size of 20, the figure the existing comment uses, and an archive with 30 documents. The user scrolls until state 5 arrives and the footer becomes footNodataView. Then they pull to refresh, and the reply is a first page of 20 rows. The count is 20, which is not below 20, so the second branch runs and the footer stays at footNodataView. From then on loadMore does nothing, and documents 21 to 30 are out of reach on this screen until something else changes the footer.

The opposite mistake comes from measuring the wrong thing. The test looks at the running total, so it can only recognise a short page when the whole list is short. In the same archive the second page brings 10 rows and the total is 30. That page is plainly the last, yet the footer keeps saying loading, and reaching the end sends one more request merely to learn that nothing is left. If such a request came back as a success with no rows, the total would still be 30 and the footer would still not change.

What I want to compare with the page size is the number of rows this reply added. I take the adapter's count before an append, or zero for a first page, and subtract it from the count afterwards. With the example, the refresh gives 20 minus 0, which is not below 20, so the footer goes to loading. The second page gives 30 minus 20, which is 10, so the footer goes to no-data straight away.

I could ask event.beanList for its size instead. The difference of counts relies only on getDataCount, which this branch already trusts for its decision, and it measures what really ended up in the adapter. It also makes no new assumption about the list in the event. For a first page the two tests agree with today's result whenever the page is short, so a small archive still ends at once.

An archive whose size is an exact multiple of the page size still needs one extra request, because a full page says nothing about what follows it. With 20 documents the first reply leaves the loading footer, and the next request finds the end. That reply may arrive as state 5 or as a success adding nothing; either way the footer now becomes footNodataView, since zero is below the page size.

Setting the footer on every success rather than only on a short page also clears any other leftover. If a failed load had put a different footer there, the next successful load replaces it with the right one. I put this in a single method, showRows, which takes whether the last page has been reached, so the choice between list, footer and empty panel is made in one place.

State 5 uses the same method. Today it only changes the footer, which is enough while there are rows above it. If it arrives while the adapter holds nothing, the user is left with a bare footer where the empty panel belongs. Calling showRows with true keeps the no-data footer when there are rows and shows the panel when there are none.

Removal is the third path into an empty list, and at present it does not look at the count at all. The row is removed, the adapter is notified and MyArchivesEvent(20) is posted, and that is all. For an archive with one document, the count goes from 1 to 0 and the screen keeps showing a list with nothing but its footer, never the "尚无数据" text that a load with no rows produces.

Showing the empty panel on every zero would be wrong, though. If 20 rows of 30 are loaded and the user removes all 20, the server probably still holds 10, and "尚无数据" would be false. The footer already carries the answer: footNodataView means everything had been loaded, so the panel is right; anything else means there may be more. In that second case I set the loading footer and request the first page again with mLibId. I ask for the first page rather than the next one because the removed rows have probably shifted the server's pages, which makes a next-page request risky.

That reload opens a small window in which the adapter is empty and the loading footer is up. A scroll in that window would pass the present check in loadMore and ask for the next page alongside the first. I therefore also require at least one row there. The same rule covers the time before the very first page arrives, when asking for a following page makes no sense either. Once rows exist, the condition behaves as it does now.

I considered reloading after every removal instead, which would keep the footer and the rows exact. It would cost a request per removed document and could throw the user back to the top in the middle of clearing several, so I limit it to the moment the list runs empty. Whether a next-page request skips rows after a partial removal depends on how the data action counts its pages, which still has to be checked and is a separate matter. The archive screens that open this one through actionView pass a title, an id and their rows, and none of that is affected.

A test should pin down the footer after each kind of reply with a page size of 20: a full first page following an ended list gives loading, an append of 10 onto 20 gives no-data, and an append of nothing gives no-data. State 5 with no rows should show the panel. For removal, the last row under the no-data footer should show the panel without a request, while the last row under the loading footer should send exactly one first-page request and leave the panel hidden. Removing one row of several should change neither footer nor panel, and the event to the archive list should still be posted every time.

@@ -4,7 +4,9 @@
  * initView unpacks them, builds the adapter once and requests the first page under
  * "my_archives_detail_list" with mLibId. Load results arrive as MyArcDetailEvent and
  * item-operation results as MyArcDetailOperationEvent. After a row is removed, this screen posts
- * MyArchivesEvent(20), which makes the archive list screen reload its first page.
+ * MyArchivesEvent(20), which makes the archive list screen reload its first page. If no row is
+ * left after that, this screen shows the empty panel, or requests its own first page again when
+ * the last page had not been reached yet.
  */
 package com.oblazo.model.my.view;
 
@@ -115,8 +117,9 @@
         public void loadMore() {
 
                 // The no-data footer marks the last page, and while it is set, reaching the end
-                // sends nothing.
-                if (mAdapter.getFootView() != footNodataView) {
+                // sends nothing. A list without rows is still waiting for its first page, so there
+                // is no next page to ask for either.
+                if (mAdapter.getDataCount() > 0 && mAdapter.getFootView() != footNodataView) {
                     mAdapter.setFootView(footLoadingView);
                     doAction("my_archives_detail_list", false);
                 }
@@ -211,27 +214,17 @@
                 recyclerView.scrollToPosition(0);
                 break;
             case 1:
+                int oldCount = event.isFirst ? 0 : mAdapter.getDataCount();
                 if (event.isFirst) {
                     mAdapter.refreshDatas(event.beanList);
                 } else {
                     mAdapter.appendDatas(event.beanList);
                 }
-                // A total below ConfigApp.pageSize means the server has no further page. For
-                // example, if pageSize were 20 and 7 rows arrived, the footer becomes the no-data
-                // view at once and loadMore stays idle. The count is the running total after an
-                // append, not the size of this reply.
-                if (mAdapter.getDataCount() > 0 &&mAdapter.getDataCount() < ConfigApp.pageSize) {
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                    mAdapter.updateFootView(footNodataView);
-                }else if (mAdapter.getDataCount() > 0) {
-                    stateLL.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    stateLL.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                    stateTv.setText("尚无数据");
-                }
+                // A reply with fewer rows than ConfigApp.pageSize is the last page. For example,
+                // if pageSize were 20 and 10 rows were appended to 20, the footer becomes the
+                // no-data view at once and loadMore stays idle. Only the rows of this reply
+                // count, not the running total.
+                showRows(mAdapter.getDataCount() - oldCount < ConfigApp.pageSize);
                 break;
             // This is handled like state 6 but without a toast.
             case 2:
@@ -248,8 +241,9 @@
             case 4:
                 ToastUtil.showToast(this,this,event.msg);
                 break;
+            // There is nothing after the rows already loaded, or nothing at all.
             case 5:
-                mAdapter.updateFootView(footNodataView);
+                showRows(true);
 
                 break;
             // If rows are shown, only the footer changes. Otherwise the full-screen panel shows
@@ -267,6 +261,45 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the list with the footer that fits the latest page, or the empty panel if the adapter
+     * holds no rows. The footer is set both ways, because loadMore reads it: a refresh of a list
+     * that had reached its end must bring the loading footer back, or paging would stay off.
+     */
+    private void showRows(boolean lastPage) {
+        if (mAdapter.getDataCount() > 0) {
+            stateLL.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            mAdapter.updateFootView(lastPage ? footNodataView : footLoadingView);
+        } else {
+            showEmptyPanel();
+        }
+    }
+
+    private void showEmptyPanel() {
+        stateLL.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        stateTv.setText("尚无数据");
+    }
+
+    /**
+     * Called after a row was removed. Nothing happens while other rows are left. Once the list has
+     * run empty, the no-data footer tells that everything had been loaded, so the archive is empty
+     * too. Under any other footer the server may hold more documents, and the first page is
+     * requested again, because the removed rows may have shifted the pages.
+     */
+    private void checkListEmptied() {
+        if (mAdapter.getDataCount() > 0) {
+            return;
+        }
+        if (mAdapter.getFootView() == footNodataView) {
+            showEmptyPanel();
+        } else {
+            mAdapter.updateFootView(footLoadingView);
+            doAction("my_archives_detail_list", true, mLibId);
         }
     }
 
@@ -282,6 +315,8 @@
                 mAdapter.notifyItemChanged(event.position);
                 mAdapter.notifyDataSetChanged();
                 mEventBus.post(new MyArchivesEvent(20));
+                // The removed row may have been the only one left on this screen.
+                checkListEmptied();
                 break;
             // Both states only show the server's message as a toast.
             case 21:
